Make EventAction easier to check by reading. Each stored value currently passes through several unrelated names between the constructor and the composable that receives it. The slot order is also written out twice, and the same casts are repeated in every branch of k. Because the slots are plain Objects, a mix-up between two of them may surface only at run time, so the mapping should be readable at a glance and stated once. Both constructor signatures, the argument order of every call and the changed value passed in each branch must stay exactly as they are.

The class keeps five untyped slots, and k hands them to one of four calls depending on classId. The types only come back through casts at the call site, so the compiler cannot tell me if two slots of the same type are swapped. In branch 0 three of the slots are cast to String, and in the default branch three are cast to x8.a_2. Reading is the main check here, and the present code makes that harder than it should be.

The cause is a chain of aliases. The general constructor takes obj to obj5 and stores them as first to fifth. Then k copies the fields into locals under a different numbering: first becomes obj3, second becomes obj7, third becomes obj6, fourth becomes obj5 and fifth becomes obj4. So obj5 means the fifth slot in the constructor and the fourth slot in k. To check one argument I have to translate twice, and the numbers actively mislead me.

The shorter constructor adds a second copy of the slot assignments. It sets all seven fields itself, with the callback in first and the two strings in second and third. That arrangement is deliberate, and the fields are final, so the cleanest form is to delegate to the general constructor with the arguments in slot order and 1 as the class id. Only one constructor takes seven arguments, so there is no overload ambiguity. Callers keep the same signature; StoryComposablesKt uses the shorter form, while ComposeSections and StoryInteractiveElements use the long one with ids 3 and 0.

In k I read the fields directly inside the branches, since first to fifth already say which slot is meant. The constructor parameters take the same names as the fields, which leaves one vocabulary from end to end. I considered renaming only the locals to match the fields, but that keeps five lines that say nothing. Splitting the class into one type per branch would give real typing, yet it would touch every construction site, and that is far more than this problem calls for.

The other repetition is the opening statement of every branch, which casts obj2 to Integer and unboxes it, and the cast of obj to E0.r_2 in every argument list. Both belong before the switch. I keep the unboxing even though its result is unused, because it rejects a null or a wrongly typed obj2, and it stays first. The cast of obj now runs ahead of the slot casts. That matters only if obj and a slot both have the wrong type: it is a ClassCastException either way, but it would name obj's type instead of the slot's.

The changed value is the one thing I must not unify. Branches 0, 1 and the default set the low bit before calling E0.s_2.M, whereas branch 2 calls M on the raw value and sets the bit on the result. I have no grounds for assuming the two are equal, so each branch keeps its own expression, and the comment about the low bit now sits directly above the switch.

Take the short constructor with "s1", "f1", a callback, a view model, a dismiss action and 6. Today second is "s1", third is "f1", first is the callback and classId is 1; k reads them back as obj7, obj6 and obj3 and passes M(7). Afterwards the delegated call fills the same slots, and k passes second, third, first, fourth, fifth and again M(7). With class id 2 and a stored 6, the last argument is M(6) | 1 both before and after.

A test should pin the slot layout: build an instance through the short constructor and compare all seven public fields with one built through the long constructor with id 1. A second check could call k with a null obj2 and expect a NullPointerException for each id. Exercising the four calls themselves probably needs a running composition, so for those I would compare argument order by reading, which the direct field names now make practical.

@@ -22,14 +22,14 @@
     public final Object fifth;
     public final int changed;
 
-    public EventAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
-        this.classId = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
-        this.changed = i;
+    public EventAction(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int classId) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
     }
 
     /**
@@ -37,42 +37,27 @@
      * reads first as the third StoryViewersSheet argument.
      */
     public EventAction(String str, String str2, x8.c_2 function1, StoryViewModel storyViewModel, x8.a_2 function0, int i) {
-        this.classId = 1;
-        this.second = str;
-        this.third = str2;
-        this.first = function1;
-        this.fourth = storyViewModel;
-        this.fifth = function0;
-        this.changed = i;
+        this(function1, str, str2, storyViewModel, function0, i, 1);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i = this.classId;
+        ((Integer) obj2).intValue();
+        E0.r_2 composer = (E0.r_2) obj;
         // Cases 0, 1 and 3 set the lowest bit of the changed value before E0.s_2.M, so a stored 6
         // is passed as 7.
-        int i2 = this.changed;
-        Object obj3 = this.first;
-        Object obj4 = this.fifth;
-        Object obj5 = this.fourth;
-        Object obj6 = this.third;
-        Object obj7 = this.second;
-        switch (i) {
+        switch (this.classId) {
             case 0:
-                ((Integer) obj2).intValue();
-                StoryInteractiveElements.PollSection((List) obj3, (String) obj7, (String) obj6, (String) obj5, (x8.e_2) obj4, (E0.r_2) obj, E0.s_2.M(i2 | 1));
+                StoryInteractiveElements.PollSection((List) this.first, (String) this.second, (String) this.third, (String) this.fourth, (x8.e_2) this.fifth, composer, E0.s_2.M(this.changed | 1));
                 break;
             case 1:
-                ((Integer) obj2).intValue();
-                StoryComposablesKt.StoryViewersSheet((String) obj7, (String) obj6, (x8.c_2) obj3, (StoryViewModel) obj5, (x8.a_2) obj4, (E0.r_2) obj, E0.s_2.M(i2 | 1));
+                StoryComposablesKt.StoryViewersSheet((String) this.second, (String) this.third, (x8.c_2) this.first, (StoryViewModel) this.fourth, (x8.a_2) this.fifth, composer, E0.s_2.M(this.changed | 1));
                 break;
             case 2:
-                ((Integer) obj2).intValue();
-                ((M0.f_2) obj3).f((Float) obj7, (Z0.u_2) obj6, (Z0.u_2) obj5, (Float) obj4, (E0.r_2) obj, E0.s_2.M(i2) | 1);
+                ((M0.f_2) this.first).f((Float) this.second, (Z0.u_2) this.third, (Z0.u_2) this.fourth, (Float) this.fifth, composer, E0.s_2.M(this.changed) | 1);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                ComposeSections.showUserHeader((UserEntity) obj3, (x8.a_2) obj7, (x8.a_2) obj6, (x8.a_2) obj5, (StoriesViewModel) obj4, (E0.r_2) obj, E0.s_2.M(i2 | 1));
+                ComposeSections.showUserHeader((UserEntity) this.first, (x8.a_2) this.second, (x8.a_2) this.third, (x8.a_2) this.fourth, (StoriesViewModel) this.fifth, composer, E0.s_2.M(this.changed | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
